Custom workspace properties are matched to their serializer only by the exact element name in the settings XML. If a property is renamed, every settings file written before the rename still carries the old element name. Loading such a file logs "no serializer found" and silently drops the user's value. Saving then writes the document without it. Serializers need a way to also claim one or more former element names when they are registered, so old files load their values. If a document holds both names, the current name should win, and the next save should write the property under its current name.

Today `load` handles the children of the first CustomProperties element with a single lookup: `serializers.get(propertyElement.getName())`. The map is keyed by each serializer's `getCustomPropertyName()`, so the element name and the current property name must match exactly. When they don't, the element goes down the else branch. That branch prints "no serializer found for custom property" and the value is gone. There is no second chance, and nothing in the class remembers any other name a property once had.

That is a real gap for this class. Its whole job on the custom-property side is to route elements to serializers by name. Names of workspace settings do change over time, and the settings XML lives on disk across versions. A serializer registered today under "ShowWelcomePage" can't read a file that says "WelcomePage". The header comment already admits the fragile part: a custom property survives a save and load only while its serializer stays registered. Renaming a property has the same effect as unregistering the old one.

My plan is to let a registration carry legacy element names. I will add an overload that takes the serializer plus a varargs list of former names. It stores them in a separate map from legacy name to current property name. The existing single-argument `registerCustomPropertySerializer` stays exactly as it is. Existing callers pass one argument, and Java picks the non-varargs overload for them, so the calls in the example program and the test resolve and behave as before. The new overload first delegates to the single-argument method, then records each legacy name that is non-null and differs from the property's own name. A legacy name already pointing at another property is simply moved, which matches the "last registration wins" rule the serializers map already follows.

Another approach would be to register the same serializer object a second time under the old key in `serializers`. That doesn't work cleanly. `registerCustomPropertySerializer` always keys by `getCustomPropertyName()`, so there is no way to put a serializer under a foreign key. Even if there were, `save` hands the whole `serializers` map to the XML generator, which would then probably write the property twice, once under each name. Keeping legacy names in their own map, which `save` never sees, avoids that entirely. The generator keeps receiving exactly the map it receives today.

In `load`, the lookup becomes two-step. The direct lookup by element name comes first, so a legacy name that later gets a serializer of its own is served by that serializer. Only if that yields nothing do I consult the legacy map and fetch the serializer registered under the current name. The element itself is passed to `deserialize` unchanged. The Boolean serializer, like the others, probably reads the element's content rather than its name, but that still has to be checked for each serializer someone registers with legacy names. The value is then stored under `serializer.getCustomPropertyName()`, as the existing branch already does, so it lands under the current name.

Conflicts need a rule. A document might contain both the old and the new element, for instance if a newer build added the new name while an old tool kept writing the old one. Without a rule, whichever element comes later in the document would overwrite the other through `setCustomProperty`, so the result would depend on element order. I want the current name to win wherever it stands. So before the loop I collect the names of all children into a set. A legacy element whose target name is in that set is skipped with a message on System.err, in the same style as the existing "no serializer found" line. If two different legacy elements map to the same property and the current one is absent, the later one wins. That is probably acceptable, since it mirrors how a repeated current-name element behaves today.

Unregistering needs a matching change. If `unregisterCustomPropertySerializer` removed only the serializer, its legacy names would keep pointing at the property name. A serializer registered later under that name with the plain single-argument method would then silently inherit aliases it never asked for. So unregister also walks the legacy map's values with an `Iterator` and removes every entry that points at the removed property. That needs `java.util.Iterator` imported. A side effect is that a legacy entry can never point at a name missing from `serializers` while load runs, so the second lookup only returns null when there is no legacy entry at all.

Re-registering under the same property name with the single-argument method keeps any legacy names registered earlier for that name. The map only records name-to-name links, and the new serializer reads the same property, so that seems right. I'll say so in the Javadoc only where it's needed.

Take an example. A document has CustomProperties containing `<WelcomePage>true</WelcomePage>`, and the caller registered `new BooleanPropertySerializer("ShowWelcomePage")` with legacy name "WelcomePage". Under the present lines, the lookup for "WelcomePage" returns null, the message names "WelcomePage", and the setting is never touched. Under the new lines, the direct lookup fails, the legacy map yields "ShowWelcomePage", and its serializer deserializes the element. The settings then get the custom property "ShowWelcomePage". On the next `save`, the generator sees only `serializers`, so the property is probably written back as ShowWelcomePage and the file is migrated.

A second example: the same registration, with a document holding `<WelcomePage>false</WelcomePage>` followed by `<ShowWelcomePage>true</ShowWelcomePage>`. With only aliasing and no conflict rule, the order would happen to give true. If the order were reversed, it would give false. With the presence check, the WelcomePage element is skipped and logged in either order, and the property is true. A document using only unregistered, unaliased names behaves exactly as today, including the existing message text.

The comments must stay truthful. The file header says each custom property element goes to the serializer registered under its element name, and that save and load round-trips depend on registration. I extend it to mention legacy names and the write-back under the current name. The comment on the CustomProperties block says children without a registered serializer are logged. That needs to say "neither a serializer nor a legacy name". The comment in `save` gains a sentence noting that legacy names are never passed to the generator. The serializers map comment stays accurate as is.

A test should pin down several things. A legacy element loads into the current property name. A document with both names takes the current one regardless of order. After `unregisterCustomPropertySerializer` followed by a plain re-registration, the old name is again reported as having no serializer. A save after loading a legacy document contains the current element name and no longer the old one. The existing round-trip test, which registers with a single argument, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shared entry point that loads a workspace's settings from XML text and saves them back. load
  * parses the text, prepends open-model paths not yet in the history, records export folders under
  * numeric element ids, and passes each custom property element to the serializer registered under
- * its element name. save hands the same registry to WorkspaceSettingsXMLGenerator, so a custom
- * property survives a save and load only while its serializer stays registered.
+ * its element name, or to the serializer a legacy element name was registered for. save hands the
+ * same registry to WorkspaceSettingsXMLGenerator, so a custom property survives a save and load
+ * only while its serializer stays registered, and a property read under a legacy name is written
+ * back under its current name.
  */
 package com.xj.anylogic.preferences;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,6 +51,11 @@
 	 * the earlier one.
 	 */
 	private final Map<String, ICustomPropertySerializer> serializers = new HashMap<String, ICustomPropertySerializer>();
+	/**
+	 * Maps a legacy element name to the current property name of the serializer that reads it.
+	 * Consulted by load only for elements whose name has no serializer of its own.
+	 */
+	private final Map<String, String> legacyNames = new HashMap<String, String>();
 	private final SAXBuilder saxBuilder;
 	
 	private WorkspaceSettingsSerializer() {
@@ -61,8 +69,30 @@
 		serializers.put(serializer.getCustomPropertyName(), serializer);
 	}
 	
+	/**
+	 * Registers the serializer and lets load also read its property from elements named by any of
+	 * legacyElementNames, so documents written before a property was renamed keep their value.
+	 * A legacy name equal to the property's own name is ignored; a legacy name already given to
+	 * another property is moved to this one.
+	 */
+	public void registerCustomPropertySerializer(ICustomPropertySerializer serializer, String... legacyElementNames) {
+		registerCustomPropertySerializer(serializer);
+		String propertyName = serializer.getCustomPropertyName();
+		for (String legacyName : legacyElementNames) {
+			if (legacyName != null && !legacyName.equals(propertyName))
+				legacyNames.put(legacyName, propertyName);
+		}
+	}
+	
 	public void unregisterCustomPropertySerializer(String propertyName) {
 		serializers.remove(propertyName);
+		// Legacy names of the removed property would otherwise be inherited by a serializer
+		// registered later under the same name without asking for them.
+		Iterator<String> iter = legacyNames.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().equals(propertyName))
+				iter.remove();
+		}
 	}
 	
 	@SneakyThrows
@@ -110,13 +140,28 @@
 			}
 		}
 		
-		// Only the first CustomProperties element is read; children without a registered
-		// serializer are logged and left out.
+		// Only the first CustomProperties element is read; children whose name neither has a
+		// registered serializer nor is a registered legacy name are logged and left out.
 		Element customPropertiesElement = root.getChild(XmlTagNames.CUSTOM_PROPERTIES);
 		if (customPropertiesElement != null) {
 			List<Element> customPropertyElements = customPropertiesElement.getChildren();
+			// An element under the current name wins over one under a legacy name, wherever each
+			// stands in the document.
+			Set<String> presentNames = new HashSet<String>();
+			for(Element propertyElement : customPropertyElements)
+				presentNames.add(propertyElement.getName());
 			for(Element propertyElement : customPropertyElements) {
 				ICustomPropertySerializer serializer = serializers.get(propertyElement.getName());
+				if (serializer == null) {
+					String currentName = legacyNames.get(propertyElement.getName());
+					if (currentName != null) {
+						if (presentNames.contains(currentName)) {
+							System.err.println("WorkspaceSettingsSerializer.load(): ignoring legacy custom property \"" + propertyElement.getName() + "\", \"" + currentName + "\" is present");
+							continue;
+						}
+						serializer = serializers.get(currentName);
+					}
+				}
 				if (serializer != null) {
 					settings.setCustomProperty(serializer.getCustomPropertyName(), serializer.deserialize(propertyElement));
 				}
@@ -126,7 +171,8 @@
 	}
 	
 	public String save(AnylogicWorkspace workspace) {
-		// The empty separator makes the generated document a single line with no breaks.
+		// The empty separator makes the generated document a single line with no breaks. Legacy names
+		// are never passed to the generator, so each property is written under its current name.
 		return WorkspaceSettingsXMLGenerator.create("").generate(serializers, workspace.getSettings());
 	}
 
